Rows built from blank strings are handled as if those strings carried content. When the id is blank, the row reports that blank value as its identity, so unrelated rows end up sharing one id. A contact row with blank text still carries an end text that has nothing in it. Blank ids, titles and contact texts should count as missing, so that rows stay distinguishable and clean.

The fallback in `getId()` rests on the elvis operator alone, so it only moves on when a value is null. A blank string is not null, which means an `id` of "" is returned as it stands and the title is never consulted. The same happens one step later: with a null `id` and a title whose text is "", the result is "" and `hashCode()` is never reached. The contact row constructor has the same gap, because `text?.let` builds a `TextData` for any non-null `text`, including an empty one.

Take two contact rows with `id` "" and the titles "Owner" and "Manager", the second with `text` "". Today both return "" from `getId()`, and the second row's `rightTextData` is a `TextData` around an empty string. Once blanks are skipped, the ids are "Owner" and "Manager", and the second row's `rightTextData` is null. A row with `id` "c7" and a non-blank `text` gives "c7" and the same end text before and after. `ContactDetailsCurator` builds a `TextWithArrowData`, and contact details are probably where optional fields arrive empty, although I infer that from the kind of data.

I put the check in `getId()` and not in the constructors, because the `id` can arrive through any of them and the title fallback needs the same rule anyway. Normalising `id` in the contact constructor alone would leave a blank title unresolved. The end text is different: `rightTextData` is a plain property, and only this constructor turns a raw string into it, so the check belongs there. A caller who passes a ready-made `TextData` has made a deliberate choice, and I leave that untouched. In both places `takeUnless { it.isBlank() }` turns a blank into null, so the existing null handling does the rest and the order of the fallbacks stays as it is.

I test for blank and not just for empty, since a string of spaces identifies a row no better than "" does. The value itself is not trimmed, so an id with surrounding spaces is still returned exactly as given. Two rows with equal titles and no usable id still share an id, and the comment should keep saying so. One visible consequence is that a caller who passes a blank id and reads it back now receives the title text or the hash. `AddCategoryItemBottomSheet` casts an item to this class, so it is worth checking that it does not compare an id with "".

Tests should pin down that a blank `id` yields the title text, that a blank `id` with a blank title yields `hashCode().toString()`, and that a non-blank `id` wins unchanged. For the contact constructor, null, "" and "  " as `text` should all leave `rightTextData` null, while a real value should keep its text and `textColor`.

@@ -46,21 +46,27 @@
 
     /**
      * A contact row: [title], [text] at its end in [textColor], the divider under it when
-     * [showDivider]. [startMarginEnabled] is accepted for the callers' form.
+     * [showDivider]. A blank [text] counts as missing, so the row then has no end text at all.
+     * [startMarginEnabled] is accepted for the callers' form.
      */
     constructor(showDivider: Boolean, id: String?, text: String?, startMarginEnabled: Boolean, title: TextData?, textColor: Int) : this(
         title = title,
         shouldShowBottomSeparator = showDivider,
         id = id,
-        rightTextData = text?.let { TextData(text = it, textColor = textColor) },
+        rightTextData = text
+            ?.takeUnless { it.isBlank() }
+            ?.let { TextData(text = it, textColor = textColor) },
     )
 
     /**
-     * Falls back from the explicit id to the title text, then to the data-class hash, so two items
-     * with equal titles and no id share an id.
+     * Falls back from the explicit id to the title text, then to the data-class hash. A blank id or
+     * title text identifies no row, so it is skipped like a missing one. Two items with equal titles
+     * and no usable id still share an id.
      */
     fun getId(): String {
-        return id ?: title?.text?.toString() ?: hashCode().toString()
+        val explicitId = id?.takeUnless { it.isBlank() }
+        val titleText = title?.text?.toString()?.takeUnless { it.isBlank() }
+        return explicitId ?: titleText ?: hashCode().toString()
     }
 
     /**
